The bottom bar takes its tab icons and tab labels from this class, but only as loose numbered slots. Odd slots 1 to 7 are the icons and even slots 2 to 8 are the labels, and that pairing is known only to the screen that builds the bar. Nothing here states it.

I want this class to hand out the icon and label of a bottom bar tab by its position, and to say how many tabs there are. A request for a tab that does not exist should fail with a clear message.

The screens that use the slots directly today must keep getting the same objects.

The class builds fifteen `ComposableLambda` wrappers in its static block and exposes them as `slot1` to `slot15`. Five of them also get descriptive aliases at the bottom: `usageTitle`, `usageText`, `deleteTitle`, `confirmButtonLabel` and `dismissButtonLabel`. The remaining slots are reachable only by number. For the bottom bar that is a real gap. The bar is built elsewhere from two hand-written arrays, `{slot1, slot3, slot5, slot7}` for icons and `{slot2, slot4, slot6, slot8}` for labels. The rule that tab n uses slot 2n+1 as its icon and slot 2n+2 as its label therefore lives in the caller, not in the class that owns the slots. If a slot is renumbered or a tab is added, this class gives no hint that the bar depends on that order.

What I want is a small indexed lookup. `bottomBarTabCount()` returns how many tabs exist. `bottomBarIcon(int tab)` and `bottomBarLabel(int tab)` return the wrappers for a zero-based tab position. Each lookup returns the same object that the matching numbered slot holds, so anything compared by identity keeps working.

To back the lookups I declare two private final arrays, `tabIcons` and `tabLabels`, and fill them at the end of the static block, after `slot15` is assigned. By that point `slot1` to `slot8` are all set, so the arrays capture the real objects and not nulls. That ordering matters. The file's own comment already warns that the static block, not declaration order, decides the values. I place the array declarations beside the slot fields, and a short comment says where they are filled. A one-line comment in the static block states the pairing rule next to the code that encodes it.

I chose private arrays behind methods over public array fields, which the caller's own style might suggest. A public `ComposableLambda[]` could be overwritten element by element by any screen, and that would silently change the bar for every other user of this class. Methods returning single elements keep the table read-only. I also did not add more alias fields such as `tab0Icon`. Those would push the tab count into field names and would not let a caller loop over the tabs.

For bad positions I route both lookups through a private `checkTab` helper. It throws `IndexOutOfBoundsException` with the text "bottom bar tab " + tab + " out of range [0, " + length + ")". A bare array access would already throw a subclass of that exception, but with a message about array indices that says nothing about tabs. The bound comes from `tabIcons.length`. Both arrays are built together with four entries each, so checking one length covers both.

Two examples, comparing current and new behavior. Today a screen that wants the third tab must know to write `slot5` and `slot6`. With the change, `bottomBarIcon(2)` returns the object in `slot5` and `bottomBarLabel(2)` returns the one in `slot6`. Those are the same references the existing caller puts at index 2 of its icon and label arrays. `bottomBarTabCount()` returns 4. `bottomBarIcon(4)` and `bottomBarLabel(-1)` both throw, the first with the message "bottom bar tab 4 out of range [0, 4)".

Nothing existing changes. Every `slotN` field and every alias keeps its name, type and value. The array initialisers only read the slots after they are assigned. The current bottom bar code, the dialog buttons and the update buttons all compile and receive the same objects as before. The header comment describes the class's contents, so I extend it to say that slots 1 to 8 also back the bottom bar through the tab lookups. Its existing statements, fifteen wrappers and five aliases, remain true and stay as written.

A test should pin down several things. For every tab from 0 to `bottomBarTabCount() - 1`, `bottomBarIcon(n)` must be identical to the slot numbered 2n+1 and `bottomBarLabel(n)` to the slot numbered 2n+2, checked by reference. The count must be 4. Positions -1 and 4 must throw `IndexOutOfBoundsException` from both lookups. A further check that no entry is null would catch a future reordering that fills the arrays before the slots.

@@ -3,7 +3,9 @@
  * instances and four wrap ActionButtonContent labels for the permission and delete dialogs. Five
  * slots are also exposed as alias fields that reference the same objects. The fields are declared
  * in text order (slot1, slot10 to slot15, then slot2 to slot9), but the static block assigns them
- * in numeric order; declaration order has no effect on their values.
+ * in numeric order; declaration order has no effect on their values. Slots 1 to 8 also back the
+ * bottom bar: tab n uses slot (2n + 1) as its icon and slot (2n + 2) as its label, and the tab
+ * lookups at the end of the class return them by zero-based position.
  */
 package app.trash.ui;
 
@@ -41,6 +43,11 @@
 
     public static final ComposableLambda slot9;
 
+    // Bottom bar icons and labels in tab order, filled at the end of the static block.
+    private static final ComposableLambda[] tabIcons;
+
+    private static final ComposableLambda[] tabLabels;
+
     static {
         slot1 = new ComposableLambda(1862568428, DialogContents.contentsC, false);
         slot2 = new ComposableLambda(347865391, DialogContents.contentsG, false);
@@ -61,6 +68,9 @@
         slot13 = new ComposableLambda(871561481, ActionButtonContent.dialogDeleteConfirm, false);
         slot14 = new ComposableLambda(40907847, ActionButtonContent.cancelDialog, false);
         slot15 = new ComposableLambda(-1803539486, DialogContents.contentsF, false);
+        // Tab n pairs slot (2n + 1) as its icon with slot (2n + 2) as its label.
+        tabIcons = new ComposableLambda[] {slot1, slot3, slot5, slot7};
+        tabLabels = new ComposableLambda[] {slot2, slot4, slot6, slot8};
     }
 
     // Names the screens use (after the static block, so they read the filled slots).
@@ -69,4 +79,27 @@
     public static final ComposableLambda deleteTitle = slot15;
     public static final ComposableLambda confirmButtonLabel = slot13;
     public static final ComposableLambda dismissButtonLabel = slot14;
+
+    // Number of bottom bar tabs backed by this class.
+    public static int bottomBarTabCount() {
+        return tabIcons.length;
+    }
+
+    // Icon of the bottom bar tab at the given zero-based position.
+    public static ComposableLambda bottomBarIcon(int tab) {
+        return tabIcons[checkTab(tab)];
+    }
+
+    // Label of the bottom bar tab at the given zero-based position.
+    public static ComposableLambda bottomBarLabel(int tab) {
+        return tabLabels[checkTab(tab)];
+    }
+
+    private static int checkTab(int tab) {
+        if (tab < 0 || tab >= tabIcons.length) {
+            throw new IndexOutOfBoundsException(
+                    "bottom bar tab " + tab + " out of range [0, " + tabIcons.length + ")");
+        }
+        return tab;
+    }
 }
